The chat part of the live player's bottom bar handles its failure cases badly. An empty forbid notification makes it throw. In a muted room the send button still sends the draft and clears the input, and the emoji button still opens, so viewers lose text without learning why. A notice from the previous room also survives a switch to another one.

Notifications with nothing to show should hide the bar. Send and emoji should tell the viewer that the room is muted, and the draft should be kept. Old notices should go when a different room is attached.

The bar learns about chat restrictions in two ways. `chatForbid` delivers a list holding a message and an optional action key, and the permission LiveData reach `checkInputEnable`, which decides whether `fullShowInput` is clickable. Both paths handle the ordinary case. The gaps lie in the cases where the notification carries nothing, where the viewer acts although the room is muted, and where the bar is handed a different repository.

The first gap is a plain failure. The observer computes `hitText` and then evaluates `(it[0] + hitText).length`. For an empty list `hitText` is `""`, because both link branches require a size of two, and then `it[0]` is out of bounds. The exception is thrown inside a LiveData observer, which runs on the main thread, so it would probably take the whole player screen down because of a notification that had nothing to say.

A list such as `[""]` does not throw, but it is hardly better. `clickIndex` becomes 0 and the code goes on to build an empty text for the forbid bar, which explains nothing to the viewer. I want to treat both inputs alike: if the list is empty, or the message and link text together are blank, the observer hides the bar and returns. For `[]` the result is then a hidden bar instead of an exception, and for `[""]` it is a hidden bar instead of an empty text.

The check has to come after `hitText` is known and not before it. A list like `["", "action_cc_service"]` has an empty message but still offers the customer service link, and that link is useful on its own. Because the condition tests `it[0] + hitText`, this input passes and continues exactly as it does now. A message such as `"Muted"` without an action key also passes, and its `clickIndex` is still 5.

Ignoring an empty notification with a bare return would prevent the exception, but it would leave an earlier message standing after the repository has reported that there is none. So I hide the bar, and I clear the text and the tag of `tvChatForbid` with it. The tag holds the action key for the link, so it should not outlive the message it came with. Keeping this in one small helper also lets the room switch use it.

The second gap is the muted room. `checkInputEnable` only makes `fullShowInput` unclickable and changes a hint. The `sendMsg` listener consults neither: it reads `tvInputMsg.text`, assigns it to `sendMsgLiveData` and posts `""` to `inputContentLiveData`. Suppose a viewer has typed `"hello"` and the room is then closed. A tap on send hands over `"hello"` and empties the input. The room will probably refuse the message, and by then the draft is gone.

The hint does not rescue that viewer. A `TextView` draws its hint only while its text is empty, so someone with a draft never sees the muted wording until the draft has been lost. A short `Toast` with the existing `sport_chat_room_muted` string closes this gap. It needs no new resource, it uses the same words as the hint, and it appears at the moment of the tap. With the room muted, `"hello"` now stays in the input and can be sent once the room opens.

Disabling the send button would be the other obvious approach, but a dead button is just as silent as the present behaviour. For the same reason the emoji button stays clickable and shows the message instead of calling `clickChatAndEmojiView(true)`. It keeps its one-second throttle, so repeated taps raise at most one toast per second. In an open room both buttons do what they do today, and an empty text is still sent there.

The buttons need to know the state, so I record the result of the existing condition in `checkInputEnable` as a field and branch on that field. This keeps one definition of muted for the input, the send button and the emoji button. A super manager is therefore never refused. A null permission already counts as closed for anyone else, and the buttons now follow that reading too. Until `checkInputEnable` has run for the first time, the field is false and sending works as before.

The third gap is in `setParam`. It removes the old repository's observers, but it leaves whatever those observers last put on the screen. If the new repository has not emitted yet, the old room's message and its muted input remain in place. With the new toast this would become worse, since the bar would refuse messages because of a room the viewer has left. So, when the repository is a different object, the bar is hidden and the input opened until the new room reports its own state.

I compare by identity on purpose. The method's own comment says that the same repository may be passed again, and in that case the notices are still correct, so clearing them could cause a flicker until LiveData redelivers its values. `VideoFragment` holds a `videoUIBottomPort` and a `videoUIBottomLand`, each with its own state, so each bar follows its own observers. The signature of `setParam` and the constructor do not change, so both are used as before.

Tests should pin down the forbid inputs first: `[]` and `[""]` hide the bar, while a link with an empty message still goes through. In a muted room, a tap on send must leave `sendMsgLiveData` and `inputContentLiveData` untouched, and a tap on emoji must not reach the `IVideoFragment`. With the permission set to false, or for a super manager, both must work as today. Finally, attaching a second repository without values should clear the first one's notices, and attaching the same one again should not.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -86,6 +87,11 @@
      * observers.
      */
     private var chatroomDataSource: DetailChatRoomRepository? = null
+    /**
+     * True while `checkInputEnable` keeps the input closed. The send and emoji buttons stay
+     * clickable in that state and use this flag to tell the viewer why nothing can be sent.
+     */
+    private var isChatMuted = false
 
     /**
      * Side margin for landscape; `initView` sets a first value and `initLandMargin` may replace it
@@ -101,7 +107,7 @@
 
     /**
      * Each emission is a list whose first element is the message and whose optional second element
-     * is an action key; the code reads `it[0]`, so it expects at least one element.
+     * is an action key. An empty list, or a blank message without a link, hides the bar.
      */
     private fun initForbidView(detailChatRoomDataResource: DetailChatRoomRepository) {
         detailChatRoomDataResource.chatForbid.observe(this) {
@@ -114,6 +120,12 @@
                 ContextCompat.getString(AppManager.getTopActivityOrApp(), R.string.sport_contact_customer_service)
             } else {
                 ""
+            }
+            // With no message and no link there is nothing to explain, so the bar is hidden instead
+            // of being shown empty or keeping an earlier message.
+            if (it.isEmpty() || (it[0] + hitText).isBlank()) {
+                hideForbidView()
+                return@observe
             }
             // The span runs from the end of the message to the end of the whole text, so it covers
             // exactly the hit text. For example, a 15-character message plus a 6-character link
@@ -165,11 +177,34 @@
         }
     }
 
+    /**
+     * Hides the forbid bar and clears its text and link action, so that nothing of an old message
+     * is left behind.
+     */
+    private fun hideForbidView() {
+        binding.layoutForbit.gone()
+        binding.tvChatForbid.text = ""
+        binding.tvChatForbid.tag = null
+    }
+
+    /**
+     * Tells the viewer that the room is muted, in the same words as the input hint. The hint alone
+     * is not enough, because it is not drawn while the input holds a draft.
+     */
+    private fun showChatMuted() {
+        Toast.makeText(
+            context,
+            ContextCompat.getString(AppManager.getTopActivityOrApp(), R.string.sport_chat_room_muted),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     //发言权限状态转化为输入框状态
     private fun checkInputEnable(isChatroomClose: Boolean?, isSuperManager: Boolean) {
         // A null permission counts as closed, just like true, unless the user is a super manager.
         // Both branches set the same drawable; only clickability and the hint differ.
-        if (isChatroomClose != false && !isSuperManager) {
+        isChatMuted = isChatroomClose != false && !isSuperManager
+        if (isChatMuted) {
             binding.fullShowInput.background = AppCompatResources.getDrawable(binding.root.context, com.galvivio.zzsport.R.drawable.sport_shape_corner_2_801f2022_bg)
             binding.fullShowInput.isClickable = false
             binding.tvInputMsg.hint = ContextCompat.getString(AppManager.getTopActivityOrApp(), R.string.sport_chat_room_muted)
@@ -245,7 +280,14 @@
 
         RxView.clicks(binding.fullShowEmoji).throttleFirst(1, TimeUnit.SECONDS)
             .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { iVideoView?.clickChatAndEmojiView(true) }
+            .subscribe {
+                // An emoji cannot be sent to a muted room either, so the reason is shown instead.
+                if (isChatMuted) {
+                    showChatMuted()
+                } else {
+                    iVideoView?.clickChatAndEmojiView(true)
+                }
+            }
 
         RxView.clicks(binding.imgLiveQuality).throttleFirst(1, TimeUnit.SECONDS)
             .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -294,8 +336,13 @@
         binding.fullShowGift.setOnClickListener { iVideoView?.clickGiftView() }
         // The text goes out synchronously through `value`, which has to be set on the main thread.
         // The input is then cleared through `postValue`, which is delivered later. Only a null
-        // text is skipped; an empty one is still sent.
+        // text is skipped; an empty one is still sent. In a muted room nothing is sent and the
+        // draft is kept, so the viewer can send it once the room opens.
         binding.sendMsg.setOnClickListener {
+            if (isChatMuted) {
+                showChatMuted()
+                return@setOnClickListener
+            }
             val msg = binding.tvInputMsg.text
             if (msg != null) {
                 ChatInputManager.getInstance().sendMsgLiveData.value = msg
@@ -434,6 +481,12 @@
             old.chatForbid.removeObservers(this)
             old.getChatMessagePermission.removeObservers(this)
             old.isSuperManagerPermission.removeObservers(this)
+            // The notices on screen belong to the old room. A different room starts without a
+            // forbid bar and with an open input until its own LiveData reports otherwise.
+            if (old !== getChatroomDataSource) {
+                hideForbidView()
+                checkInputEnable(false, false)
+            }
         }
         chatroomDataSource = getChatroomDataSource
         initForbidView(getChatroomDataSource)
